A task request is sent exactly once, when the provider is constructed. If it fails, for example with the network error or a server code other than "1" or "2", the only way to try again is to construct a whole new provider. That rebuilds the parameters on the shared task request type and loses the original object. Callers such as a play-time tracker or share flow would like to retry the same task report from the existing provider, typically from inside their result callback. They also need to be told plainly when a retry cannot be sent.

Today the constructor does everything. It takes ApiRequestType.TASK_LEVEL, puts "uid" and "useID" into it, builds a URL with ParamBuilder, logs, and fires a TaskRequest. The URL lives only in a local variable. The existing comment says so directly: constructing the object is the only thing that triggers a request and there is no method to resend it. After a failure, onFail sets success false and the message "网络错误" and hands the model to the callback. From then on the provider is a dead end, and a caller who wants a second attempt has to build a new TaskProvider.

Building a new provider is not a clean substitute. TASK_LEVEL is obtained from ApiRequestType rather than created per provider, and the header describes it as the shared request type, so putParam is probably mutating state that other providers also write into. Re-running the constructor path just to retry re-mutates that shared object. It also gives the caller a different instance, so any reference it kept to the old provider or its model is stale. The program already creates providers with tags like "kk_1", "kk_2", "fxyy" and "fxsp". Some pass null callbacks and some pass real ones, and a retry on the same object fits the ones that react to a result.

So I want a public resend() on the provider. To make that possible, the URL built in the constructor has to outlive the constructor, so I turn the local into a private field. I deliberately keep the URL from construction rather than rebuilding it on each resend. Rebuilding would read TASK_LEVEL again, and by then another provider may have put a different "useID" into it. A retry should repeat the same request it is retrying, not whatever the shared type currently holds. The cost is that the "uid" is also frozen at construction. I think that is the right meaning for "resend this request".

The actual sending moves into a small private send() used by both the constructor and resend(). The constructor keeps its exact behaviour: when sync is enabled it sends once, and when sync is disabled it sends nothing, the callback is never invoked and model stays null. The url field simply stays null in that case.

The interesting part is overlap. TaskRequest's constructor assigns a fresh RequestResult to the outer model field, and both handlers write into that outer field. If resend() were allowed while the first request is still in flight, the second TaskRequest would replace model. A late response to the first request would then be written into the second request's result object, and the callback could fire twice with mixed outcomes. Rather than restructure the inner class, I add a private pending flag. send() sets it, and both onRequestSuccess and onFail clear it. resend() refuses while it is set. That way at most one request per provider is in flight and the outer model is never shared between two requests. Giving each TaskRequest its own result object would be an alternative, but the inner class declares its own type parameter S, which shadows the outer one. Declaring a correctly typed per-request field there would mean touching that public nested class's signature, so the flag is the less invasive route.

Where the flag is cleared matters. I clear it before the callback is invoked in both handlers. The most natural place to retry is inside the ResultCallback when the result says failure, and if pending were cleared after callback.onResult, such a retry would always be refused. In onRequestSuccess the clearing goes after the try/catch, so it also covers the JSON parse-error path that reports "解析错误".

resend() returns a boolean so callers can tell whether anything went out. It returns false when url is null, meaning sync was disabled at construction. It also returns false when AppConfig.isSyncEnabled() is false at the time of the call, because a stored URL should not bypass a setting the user has since turned off. The third false case is while a request is pending. Otherwise it sends and returns true. Constructor callers that ignore the return value and never call resend() behave exactly as before, and the existing uses compile unchanged.

Take a provider built with sync enabled whose request fails. Today the callback receives success false and "网络错误", and nothing further can happen on that provider. With the change, the callback can call resend(). It returns true, a new TaskRequest replaces model with a fresh RequestResult, and the callback runs again with that request's outcome. Calling resend() immediately after construction, before any response, returns false and sends nothing. On a provider built while sync was disabled, resend() returns false and model stays null, as the header promises.

I also have to mend comments that become false. The header says the callback is called once, and the constructor comment says there is no method to resend; both change. The comment in TaskRequest's constructor about the result object existing before any response is still true, but it should say that every send, including a resend, gets a fresh one. One remaining assumption is that NormalProvider always ends a request with exactly one of onRequestSuccess or onFail. That is probably so given how the class is used. If a request were silently dropped, pending would stay set and resend() would keep returning false, which fails safe rather than double-sending.

A test should pin down that resend() returns false with sync disabled and while a request is outstanding. It should check that after onFail a call from inside the callback returns true and produces a second callback with a new model instance. It should also check that the URL used on resend equals the one from construction even if TASK_LEVEL's "useID" has been changed in between.

@@ -2,8 +2,11 @@
  * Sends a task-level request as soon as it is constructed, and reports the outcome to a
  * ResultCallback as a RequestResult. The constructor adds the account id and the caller's tag to
  * the shared request type, builds the URL and starts a TaskRequest. That inner request fills the
- * outer model field and calls the callback once, on either success or failure. When sync is
- * disabled, nothing is sent, the callback is never invoked and model stays null.
+ * outer model field and calls the callback once per send, on either success or failure. When sync
+ * is disabled, nothing is sent, the callback is never invoked and model stays null.
+ * resend() repeats the request with the URL built at construction once the previous request has
+ * reported its outcome; it sends nothing and returns false when sync was disabled at construction
+ * or is disabled now, or while a request is still pending.
  */
 package app.task.provider;
 
@@ -26,6 +29,10 @@
 
     public ResultCallback<S> callback;
     public RequestResult<S> model;
+    // URL built in the constructor; stays null when sync was disabled at construction.
+    private String url;
+    // True from the moment a request is started until its outcome has been reported.
+    private boolean pending;
 
     /**
      * The tag is sent as the useID parameter.
@@ -36,12 +43,30 @@
         if (AppConfig.isSyncEnabled()) {
             taskHint.putParam("uid", AppConfig.getAccountId());
             taskHint.putParam("useID", tag);
-            String url = new ParamBuilder().buildUrl(taskHint);
+            url = new ParamBuilder().buildUrl(taskHint);
             Logger.log("accmobile_log", "TaskProviderTaskProvider: ");
-            // Constructing the object is the only thing that triggers a request; there is no
-            // method to resend it.
-            new TaskRequest<S>(url).sendRequest();
+            // Constructing the object sends the first request; resend() repeats it with the same
+            // URL once that request has reported its outcome.
+            send();
         }
+    }
+
+    /**
+     * Sends the task request again with the URL built in the constructor. Returns false, and
+     * sends nothing, when sync was disabled at construction or is disabled now, or when the
+     * previous request has not reported its outcome yet.
+     */
+    public boolean resend() {
+        if (url == null || pending || !AppConfig.isSyncEnabled()) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
+        pending = true;
+        new TaskRequest<S>(url).sendRequest();
     }
 
     public class TaskRequest<S> extends NormalProvider {
@@ -49,7 +74,8 @@
         public TaskRequest(String url) {
             super(0, url, null);
             // The result object is created here, when the request is built, so it exists before
-            // any response arrives.
+            // any response arrives. Every send, including one started by resend(), gets a fresh
+            // result object.
             model = new RequestResult<>(0);
         }
 
@@ -75,6 +101,8 @@
                 model.setSuccess(false);
                 model.setMessage("解析错误");
             }
+            // Cleared before the callback so that it may call resend().
+            pending = false;
             // A null callback is allowed; the result is then just stored in model.
             if (callback != null) {
                 callback.onResult(model);
@@ -87,6 +115,7 @@
             // passed on.
             model.setSuccess(false);
             model.setMessage("网络错误");
+            pending = false;
             if (callback != null) {
                 callback.onResult(model);
             }
